When a file is picked in the file browser for a script, the structured callback result only carries a status code and the file path. Scripts that want to show the file's name, type or size, or check it before upload, must work these out again from the path themselves. The result should also carry the file's name, extension, size and last-modified time when the file exists.

When a non-folder item of the plain kind is clicked and the page has a `JSFileChoiceValue` callback, the code stores `path_` in `value_`. It then makes up to two calls. `onCallBack_` gets the bare path string. `onCallBackUtils_` gets a `NativeJson` built from a `JSONObject` that holds only `code` (always 0) and `filePath`. The structured variant exists so scripts get more than a string, yet it adds nothing beyond the path. A script that shows "a.txt, 120 bytes" must parse the path itself and has no way to read the size at all. The native side can get these cheaply at the moment of selection.

I will extend only the JSON object, next to the existing `put` calls and inside the same try block. Any `JSONException` is therefore still just logged, and the callback still receives whatever was filled in.
- The plain-string call to `onCallBack_` stays exactly as it is, because callers of that form expect a string.
- `fileName` comes from `new File(path_).getName()`.
- `fileExt` uses `Utils.getFileExt(path_)`, the same helper that already picks the icon. The script then sees the same notion of extension that the browser used.
- Size and time come from `File.length()` and `File.lastModified()`.

This needs an import of `java.io.File`, and the example in the comment above the block has to be updated, or it becomes false.

I considered always writing `fileSize` and `lastModified`, using -1 and 0 when the file cannot be read. `File.length()` already returns 0 for a missing file, though, and a 0 size is misleading next to an empty file that really exists. So both keys are written only when `file.isFile()` is true. When they are absent, the script knows the information was not available. `fileName` and `fileExt` depend only on the path string, so they are always present.

Example, a click on an existing 120-byte file at /sd/a.txt:
- Today, `onCallBackUtils_` receives {"code":0,"filePath":"/sd/a.txt"}.
- With the change, it receives those two keys plus "fileName":"a.txt", the extension `Utils.getFileExt` gives for that path, "fileSize":120, and the file's modification time in milliseconds.

If the same path names a file that no longer exists, the result has code, filePath, fileName and fileExt, but no size or time. `path_` defaults to "" rather than null, so building the `File` is safe. An empty path yields an empty name and no size.

Every existing key keeps its value and the close-page event still follows, so scripts that read only `code` and `filePath` are unaffected. A test should pin down:
- the new keys for a real temporary file, with `fileSize` equal to its byte length;
- the absence of `fileSize` and `lastModified` for a missing path;
- that `onCallBack_` still receives the unchanged path string.

@@ -27,6 +27,8 @@
 import com.welmerex.gaea.client.util.Log;
 import com.welmerex.gaea.client.util.Utils;
 import com.welmerex.gaea.client.view.SkinManager;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,8 +172,11 @@
                     if (page.callback_ instanceof JSFileChoiceValue) {
                         // The path is stored in value_, passed to onCallBack_ as a plain string
                         // and to onCallBackUtils_ as a JSON object; each call needs page.js_ and
-                        // that callback to be set. Example: path /sd/a.txt gives
-                        // {"code":0,"filePath":"/sd/a.txt"}.
+                        // that callback to be set. The JSON object also carries fileName and
+                        // fileExt, plus fileSize and lastModified when path_ names an existing
+                        // file. Example: a 120-byte file at /sd/a.txt gives
+                        // {"code":0,"filePath":"/sd/a.txt","fileName":"a.txt","fileExt":...,
+                        // "fileSize":120,"lastModified":...}.
                         JSFileChoiceValue fileChoice = (JSFileChoiceValue) page.callback_;
                         fileChoice.value_ = path_;
 
@@ -187,6 +192,16 @@
                             try {
                                 json.put("code", 0);
                                 json.put("filePath", path_);
+                                // 文件名、后缀、大小及修改时间
+                                File file = new File(path_);
+                                json.put("fileName", file.getName());
+                                json.put("fileExt", Utils.getFileExt(path_));
+                                // Size and time are only reported for a readable regular file,
+                                // so a missing file is not mistaken for an empty one.
+                                if (file.isFile()) {
+                                    json.put("fileSize", file.length());
+                                    json.put("lastModified", file.lastModified());
+                                }
                             } catch (JSONException e) {
                                 // A JSON error is only logged, and the callback still receives
                                 // whatever fields were added.
